The account settings adapter decides which holder is the profile header and which is the statistics row purely by bind position: whatever is bound at position 0 or 1 is treated as such. When positions shift, those references can point at ordinary rows, header views or recycled holders. The profile or statistics code then writes into views that lack the expected ids and fails, or quietly updates a detached view. The statistics row is also skipped whenever the profile holder is missing, even if its own holder is valid. Header rows should be recognised reliably, and stale references dropped.

Today `onBindViewHolder` stores the holder bound at position 0 in `topHolder` and the holder bound at position 1 in `bottomHolder`. It does this before delegating to `super`, and it never looks at what kind of row the holder actually is. `bindTopItem` and `bindBottomItem` then work on those stored fields, not on the holder passed to `convert`. The constructor registers three view types, 1 for the profile row, 2 for the statistics row and 0 for plain entries, so the adapter already knows how to tell the rows apart. The position rule just ignores that.

The assumption behind the position rule is that the data list always starts with exactly one type-1 item followed by one type-2 item, and that nothing sits in front of them. That need not hold. The base quick adapter probably supports header and empty views that take the first positions. A data list built in a compact or restricted layout might also start straight with plain entries. In either case position 0 or 1 belongs to something else, and the stored references are wrong.

Take a list whose first item is a plain type-0 entry. Under the present lines `topHolder` becomes that entry's holder. When the fragment later refreshes the profile through `bindTopItem`, it calls `holder.setVisible(R.id.Xw, ...)` on a layout that has no such view. That is a null dereference. Inside `convert` the exception would be swallowed, but a direct call from the account screen probably does not catch it. With the new lines that holder has view type 0, so `topHolder` is never set to it. `bindTopItem` sees no type-1 holder and returns without touching anything.

The second example is a header view placed in front of the data. Position 0 is then the header view and position 1 is the real profile row. Today `topHolder` becomes the header view's holder and `bottomHolder` becomes the profile row's holder. When `convert` reaches the profile row it calls `bindTopItem`, which writes into the header view and throws. The exception is swallowed, and the profile row keeps its layout defaults. With the new lines, each holder is stored under the type it reports, and the profile row is filled in properly.

So the fix is to track the two rows by their item view type. In `onBindViewHolder` a holder reporting type 1 becomes `topHolder` and one reporting type 2 becomes `bottomHolder`. If a stored holder is rebound as anything else, its reference is cleared rather than kept. I keep the assignment ahead of `super.onBindViewHolder`, because `convert` relies on the field already pointing at the current helper when it calls the bind methods.

Stale references are the other half of the problem. When the profile row scrolls away and its holder goes back to the pool, `topHolder` still points at it, and an outside refresh writes into a view nobody sees. An `onViewRecycled` override clears either field when its holder is recycled, then calls `super`. The next bind of that row type assigns the field again, so nothing is lost.

As a last line of defence, `bindTopItem` and `bindBottomItem` check the stored holder with a small private helper. It tests that the holder is non-null and reports the expected view type. When the check fails the field is cleared and the method returns, which keeps the existing early-return style. The public setters stay exactly as they are. Anything the fragment passes through them is now checked against its view type before use, and rejected if it does not match.

`bindBottomItem` has one more oddity: it returns early when `topHolder` is null, then goes on to use `bottomHolder` without checking it. That is backwards. A missing profile holder blocks an otherwise valid statistics row, while a missing statistics holder causes a null dereference. I drop the `topHolder` test and check `bottomHolder` itself through the helper. The compact-mode early return stays as it is. This is a visible change: the statistics row is now filled in even when no profile holder is known, which I mention in the task.

I considered mapping positions through the header count instead. That would still break for a data list that does not lead with the two special items, and it would still leave recycled references around. Using the view type needs no knowledge of the layout of the list, and it matches how `convert` already dispatches with `helper.getItemViewType()`.

A test should cover a list whose first entries are type 0 and check that `getTopHolder()` and `getBottomHolder()` stay null after binding. It should check that a profile and statistics pair bound at shifted positions ends up in the right fields. A recycled top holder should make `getTopHolder()` return null. Finally, `bindBottomItem` should fill the count text when only the bottom holder is set.

@@ -82,9 +82,15 @@
         return activity;
     }
 
+    private static boolean isBoundAs(@Nullable BaseViewHolder holder, int viewType) {
+        // a stored holder is only usable while it still shows the expected row type
+        return holder != null && holder.getItemViewType() == viewType;
+    }
+
     public final void bindTopItem() {
         BaseViewHolder holder = topHolder;
-        if (holder == null) {
+        if (!isBoundAs(holder, 1)) {
+            topHolder = null;
             return;
         }
         if (SettingsBridge.isLoggedIn()) {
@@ -125,10 +131,14 @@
     }
 
     public final void bindBottomItem() {
-        if (DeviceUtil.isCompactMode(activity) || topHolder == null) {
+        if (DeviceUtil.isCompactMode(activity)) {
             return;
         }
         BaseViewHolder holder = bottomHolder;
+        if (!isBoundAs(holder, 2)) {
+            bottomHolder = null;
+            return;
+        }
         long time = PreferenceManager.getDefaultSharedPreferences(JniApi.getAppContext())
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         if (SettingsBridge.isLoggedIn() && time != 0L) {
@@ -238,12 +248,31 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-        if (position == 0) {
+        // header rows are tracked by their view type, not by position, so that
+        // header views, empty views or a different item order cannot take their place
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
             topHolder = holder;
-        }
-        if (position == 1) {
+        } else if (topHolder == holder) {
+            topHolder = null;
+        }
+        if (viewType == 2) {
             bottomHolder = holder;
+        } else if (bottomHolder == holder) {
+            bottomHolder = null;
         }
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        // a recycled holder no longer shows its row, so drop the stale reference
+        if (topHolder == holder) {
+            topHolder = null;
+        }
+        if (bottomHolder == holder) {
+            bottomHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
 }
